Scrolling the backup gallery can show the wrong photo in a row. A recycled row keeps the previous photo's bitmap while the new one loads. It keeps it for good when the new photo has neither a local file nor a backup URL. A thumbnail that finishes loading after its row has been reused for another photo is still put into that row.

Every row should show only its own photo, or stay empty until that photo's thumbnail arrives. Rows without a source should still get a sensible placeholder size.

The adapter reuses rows through getView. Only new rows get a ViewHolder. Both new and reused rows then go through updateChildView, which chooses a source. That source is the local file path if there is one, otherwise a backup URL when the latest user operation is ADD. updateChildView then asks the ImageCacheModel for a thumbnail. If a bitmap comes back at once, updateImageView applies it. If none comes back, updateImageView only writes a placeholder width and height into the layout params and never touches the drawable. So a reused row keeps showing the bitmap of the photo it was last bound to, stretched or cropped to the new placeholder size, until the new thumbnail arrives.

When data stays empty, the whole load block is skipped, and its comment says so: no load and no resize. A reused row bound to such a photo therefore keeps both the old bitmap and the old size indefinitely. The user sees a different photo in that position, which is worse than an empty cell.

The third problem is the late callback. The adapter passes itself as the listener, and the cache calls onImageLoaded(View, Bitmap) with the ImageView it was given. That callback does not say which photo the bitmap belongs to. Take a row bound to photo A whose load is still in flight. The list scrolls and the same row is rebound to photo B. When A's bitmap lands, onImageLoaded puts A into the row that now represents B. Whether the cache cancels the older request for a reused view is not something this class can rely on. That would depend on ImageViewAware, which probably does not guarantee it, and the adapter has no defence of its own.

A concrete case with equal-ratio rows shows the gap. Row R shows photo A. R is rebound to photo B, which is not cached, so loadThumbmailWithCallback returns null. Under the present lines, R keeps A's drawable at B's placeholder width until B arrives. If A's load finishes after that, the row flips back to A. If B finishes first and A last, the row ends on A and stays there. Under the new lines, R is cleared as soon as it is bound to B. A's late bitmap is dropped because the row now belongs to B, and B's bitmap is the only one applied.

My approach is to remember in the ViewHolder which photo the row is currently bound to, using the MD5 the adapter already keys everything by. updateChildView sets it first thing and clears the drawable with setImageDrawable(null) before any load. I clear before calling the cache rather than in the null branch of updateImageView. If the cache ever delivered the callback synchronously before returning null, a clear done afterwards would wipe a correct bitmap. For a cached thumbnail the returned bitmap is set in the same pass, so clearing first causes no visible flicker on a plain notifyDataSetChanged.

For the late results, each request gets its own small listener that captures the holder and the MD5 it was issued for. That listener applies the bitmap only while the holder still carries the same MD5. The code suggests an alternative: keep the adapter as the single listener and try to match the view back to a photo there. That cannot work, because the adapter-level callback receives only the view and the bitmap. The per-request listener is the only place where the requested photo is still known. The adapter keeps implementing the listener interface, and its own onImageLoaded(View, Bitmap) keeps its behaviour for anyone who still calls it. Its body moves into a shared helper so both paths size and set the bitmap identically.

The per-request listener ignores a null bitmap. Passing null to resizeBitmapWhenSetBitmap with the 0, 0 sizes the callback uses would compute 0 * size / 0 in float, a NaN that casts to a width of 0. In square mode, null would only clear a view that is already clear. The other three callbacks stay empty, as they are on the adapter, so failures and cancels leave the row cleared at its placeholder size.

Rows without a source now call updateImageView with a null bitmap, so they get this photo's placeholder size instead of the previous row's. That pushes more photos through the placeholder branch, including photos whose latest operation is not ADD and which may lack stored dimensions. In that branch the width comes from dividing by sWidthHeightBuffer[1]. If that is still 0 after ICUtils.calculateEqualRadioWidthAndHeight, which is probably the case for a photo without a stored height, then 400 by 0 gives 400 * 150 / 0 in float. That is Infinity, and it casts to Integer.MAX_VALUE as the layout width. A zero width as well gives NaN and a width of 0. I guard the division so such a row becomes a square of the target height. Rows with real dimensions keep the existing result: 400 by 300 at height 150 still gives 200.

Edge cases follow from how the list is keyed. setUserPhoto allows two items with the same MD5, so a row rebound between two positions holding the same photo accepts either callback. That is harmless because the image is the same. A row rebound to the same photo after notifyDataSetChanged still accepts its own late bitmap. A row that is reused and then bound back to A before A's load finishes will show A, which is correct. The bitmap-present branch of updateImageView and resizeBitmapWhenSetBitmap are unchanged, so sizes for loaded thumbnails stay as they are.

Three comments have to change with the code. The file header says a late bitmap simply comes through onImageLoaded. The comment above the source selection says a row without a source gets no load and no resize, which is no longer true of the resize. The comment before the load describes the adapter as the listener. The ViewHolder gains a package-visible field. Callers only read its existing imageView through getTag, so nothing they do changes.

A test should bind one view to photo A, rebind it to an uncached photo B, and check the drawable is null. It should then deliver A's bitmap through the listener captured for A and check the view is still empty. Finally it should deliver B's bitmap and check it is applied with height mDefaultSize and a width in B's ratio. Another test should bind a view that showed a bitmap to a photo with no file path and a non-ADD latest operation, and check that the drawable is cleared and the placeholder size is set.

@@ -2,9 +2,10 @@
  * Shows backup photo thumbnails from a list of PhotoItem, indexed by photo MD5 so that items later
  * added at the front are not duplicated. getView inflates or reuses a row, and updateChildView
  * picks the image source: a local file, or a backup URL for photos whose latest operation is ADD.
- * It then asks the shared ImageCacheModel for a thumbnail. A bitmap returned at once is applied by
- * updateImageView; if none is returned, updateImageView only sizes the view, and a bitmap that
- * arrives later comes through onImageLoaded. mRequestEqualRadio chooses between squares of
+ * It first clears the row's image, then asks the shared ImageCacheModel for a thumbnail. A bitmap
+ * returned at once is applied by updateImageView; if none is returned, updateImageView only sizes
+ * the view, and a bitmap that arrives later is applied only if the row still shows the same photo.
+ * mRequestEqualRadio chooses between squares of
  * mDefaultSize and views whose width follows the photo's aspect ratio.
  */
 package net.zendalia.yuntu.backup.ui;
@@ -146,6 +147,11 @@
 
 	public static class ViewHolder {
 		ImageView imageView;
+		/**
+		 * MD5 of the photo this row is currently bound to; a bitmap that arrives later for another
+		 * photo is dropped.
+		 */
+		String photoMd5;
 	}
 
 	public void updateChildView(View convertView, int position) {
@@ -154,11 +160,15 @@
 		PhotoItem photoItem = (PhotoItem) getItem(position);
 		Photo photo = photoItem.getPhoto();
 		String photoMd5 = photo.getPhotoMd5();
+		// Bind the row to this photo and drop whatever a recycled row still shows, so the previous
+		// photo never stays visible while this one loads or when this one has no source at all.
+		holder.photoMd5 = photoMd5;
+		imageView.setImageDrawable(null);
 		String data = null;
 		ImageCacheModel.ImageSrcType type = null;
 		// A local file path wins. Otherwise a network URL is built only when the latest user
-		// operation is ADD; in any other case data stays null and this row gets no load and no
-		// resize.
+		// operation is ADD; in any other case data stays null and this row gets no load, only a
+		// placeholder size.
 		if (photo.getFilePath() != null) {
 			data = photo.getFilePath();
 			type = ImageCacheModel.ImageSrcType.LOCAL_IMAGE;
@@ -175,9 +185,9 @@
 			}
 		}
 
-		// The adapter passes itself as listener, so a bitmap that is not returned here is applied
-		// later by onImageLoaded(View, Bitmap). The returned one, possibly null, is handled right
-		// away.
+		// A bitmap that is not returned here arrives later through a listener bound to this row
+		// and this photo, so it is dropped if the row has been reused for another photo by then.
+		// The returned one, possibly null, is handled right away.
 		if (!TextUtils.isEmpty(data)) {
 			ImageCacheModel.ImageParameter parameter = new ImageCacheModel.ImageParameter(
 					photoMd5, data, type,
@@ -186,8 +196,14 @@
 					.getImageCacheModel();
 			Bitmap bmBitmap = model
 					.loadThumbmailWithCallback(parameter,
-							new ImageViewAware(imageView), this, null);
+							new ImageViewAware(imageView),
+							new RowImageListener(holder, photoMd5), null);
 			updateImageView(imageView, bmBitmap, photo.getWidth(),
+					photo.getHeight(), photo.getRotate());
+		} else {
+			// No source to load from: the row stays empty but still takes this photo's placeholder
+			// size instead of the size of whatever it showed before.
+			updateImageView(imageView, null, photo.getWidth(),
 					photo.getHeight(), photo.getRotate());
 		}
 	}
@@ -209,7 +225,8 @@
 		} else {
 			// With no bitmap yet, the view is only given a placeholder size. In equal-ratio mode
 			// the height is the module_pic_height dimension and the width follows the ratio left
-			// in the buffer: 400 by 300 with a height of 150 gives 400 * 150 / 300 = 200.
+			// in the buffer: 400 by 300 with a height of 150 gives 400 * 150 / 300 = 200. A row
+			// whose height is unknown (0) gets a square of that height.
 			int targetWidth = mDefaultSize;
 			int targetHeight = mDefaultSize;
 			if (mRequestEqualRadio) {
@@ -219,7 +236,11 @@
 						R.dimen.module_pic_height);
 				ICUtils.calculateEqualRadioWidthAndHeight(sWidthHeightBuffer,
 						rotate, targetHeight);
-				targetWidth = (int) ((float) sWidthHeightBuffer[0] * targetHeight / sWidthHeightBuffer[1]);
+				if (sWidthHeightBuffer[1] > 0) {
+					targetWidth = (int) ((float) sWidthHeightBuffer[0] * targetHeight / sWidthHeightBuffer[1]);
+				} else {
+					targetWidth = targetHeight;
+				}
 			}
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			if (lp != null) {
@@ -259,15 +280,18 @@
 
 	@Override
 	public void onImageLoaded(View view, Bitmap bitmap) {
-		// The cache calls back with a View, and anything other than an ImageView is ignored. The
-		// 0, 0 sizes are unused whenever the bitmap is not null.
+		// The cache calls back with a View, and anything other than an ImageView is ignored.
 		if (ImageView.class.isInstance(view)) {
-			ImageView imageView = (ImageView) view;
-			if (mRequestEqualRadio) {
-				resizeBitmapWhenSetBitmap(bitmap, imageView, 0, 0);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			applyLoadedBitmap((ImageView) view, bitmap);
+		}
+	}
+
+	private void applyLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+		// The 0, 0 sizes are unused whenever the bitmap is not null.
+		if (mRequestEqualRadio) {
+			resizeBitmapWhenSetBitmap(bitmap, imageView, 0, 0);
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -285,4 +309,43 @@
 	@Override
 	public void onCancel() {
 	}
+
+	/**
+	 * Receives the late result of one row's load. The bitmap is applied only while the row is still
+	 * bound to the photo it was requested for; a reused row keeps showing its new photo.
+	 */
+	private class RowImageListener implements
+			ImageCacheModel.OnImageLoadedListener {
+
+		private final ViewHolder mHolder;
+		private final String mPhotoMd5;
+
+		RowImageListener(ViewHolder holder, String photoMd5) {
+			mHolder = holder;
+			mPhotoMd5 = photoMd5;
+		}
+
+		@Override
+		public void onImageLoaded(View view, Bitmap bitmap) {
+			if (bitmap == null || !ImageView.class.isInstance(view)) {
+				return;
+			}
+			if (!TextUtils.equals(mHolder.photoMd5, mPhotoMd5)) {
+				return;
+			}
+			applyLoadedBitmap((ImageView) view, bitmap);
+		}
+
+		@Override
+		public void onImageLoaded(String key, Bitmap bitmap) {
+		}
+
+		@Override
+		public void onImageLoadFail(ImageLoaderExecption e) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	}
 }
